Screen tests can only ask whether some view shows a given text, through the first match. They cannot check that a label appears exactly once, or count how many rows show the same text. Tests need every matching view, in the usual search order.

Today `find` walks the view tree depth first. It returns the first TextView whose text equals the argument, or null. That answers "is this text shown anywhere", which is how the home screen tests use it, for example with "Course 1: Algebra". It cannot answer "how many times". If a list renders the same course twice, or a label that should appear once is duplicated, a non-null `find` still passes. A test that wants to count rows showing "Read" has to write its own tree walk.

I want a companion helper that returns every matching view as a list, empty when nothing matches. One approach is to rebuild `find` on top of it by taking the first element. That would walk the whole tree even after the first hit, and it would subtly change a helper that tests already rely on, so I leave `find` exactly as it is. The new public method allocates an `ArrayList` and hands it to a private recursive collector. The collector applies the same match test: an instance of TextView and `text.equals(getText().toString())`. It then descends into ViewGroup children by index, the same way `find` does.

The order matters for tests that compare positions, so the collector adds a view before visiting its children, which is the pre-order that `find` uses. As a result, the first element of the list is always the view `find` would return. One small difference: `find` returns as soon as a TextView matches. The collector keeps going into children if that matching view is also a ViewGroup. That case cannot arise, since TextView and ViewGroup are separate classes, and it would only add views after the match, so the first element still agrees. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For example, take a decor view where two TextViews show "Cells" and none shows "Atoms". `find(root, "Cells")` gives the first of them, as before, and `findAll(root, "Cells")` gives both, in tree order. With "Atoms", `find` gives null and `findAll` gives an empty list rather than null, so `assertEquals(1, findAll(...).size())` reads naturally. A test should pin down the count and check that the first element is the same view `find` returns.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import software.telmevel.common.model.BasicModel;
@@ -176,4 +178,23 @@
         }
         return null;
     }
+
+    /** Every view under root showing text, in the order find visits them; empty when none. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** Adds root when it shows text, then its children depth first, so the first added is what find returns. */
+    private static void collect(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
 }
